When downloading the new version fails, the app shows a brief "下载新版本失败" toast and nothing else. For an optional update the user has to wait for the next check to try again. For a forced upgrade it is worse: the non-cancellable dialog is already gone, so the user keeps using the old version with no way to retry.

After a failed download, the app should offer to retry, up to a small fixed number of times. During a forced upgrade the only choice offered should be to retry; an optional update should also allow cancelling. Once the retries are used up, the behaviour should be what it is today.

Today `downLoadApk` shows a non-cancellable progress dialog and starts a worker thread. Several failures all end on the same path: a null file, a package whose name or signatures differ from the installed app, or any exception from the download. On that path the worker dismisses the progress dialog and posts `DOWN_ERROR` to `_mhandler`. The handler's `DOWN_ERROR` case only shows a long toast. The comment there says it calls no hook. Nothing else happens.

That is a real gap given how the upgrade dialogs are built. When `go` sees a higher server first number it sets the force flag to 1. `showUpdataDialog` then shows a dialog with only a confirm button that cannot be cancelled. The design plainly means that the user must install the new version. But once that single download fails, the dialog has already been dismissed by its click, and the user is back in the app with nothing but a toast. The optional path has the same weakness in a milder form: a flaky connection costs the user the update until another check runs.

I want a retry prompt that appears right after the failure toast. It should follow the same style as the two existing upgrade dialogs: an `android.app.AlertDialog.Builder`, non-cancellable and not closable by touching outside. I'll put it in a new public method next to the other overridable hooks, so a subclass can restyle it the way it can already replace `showUpdataDialog` or `showAppnewImage`. The handler's `DOWN_ERROR` case keeps its toast and then calls this method. I have to fix the comment there, because "calls no hook" stops being true. The comment in the download worker that describes the failure path as "dismiss, then a DOWN_ERROR toast" also needs to mention the retry dialog.

The retry button bumps a counter and calls `downLoadApk` again. That re-shows the progress dialog and reuses `info.getUpgradeurl()`. No new network code is needed, and the signature check still runs on every attempt. The cancel button is added only when the force flag is not 1, which mirrors how `showUpdataDialog` leaves out the ignore button for forced upgrades. Cancel just dismisses the dialog. It does not write the `updateVersion` preferences, because declining a retry is not the same as ignoring a version. Reusing that ignore logic would silently change what the saved preferences mean.

I am not building retries into the worker thread itself, for example by looping around `getFileFromServer`. Such a loop would retry without asking, while the user stares at a progress bar they cannot cancel. It would also retry a package that failed the signature check, which will not improve by trying again. Asking each time keeps the user in control and puts all the new behaviour on the main thread. There the counter can be a plain int field, since only the handler and the dialog click listeners touch it.

Retries have to be bounded. Otherwise a forced upgrade against a broken URL would trap the user in an endless retry dialog. I'll add a constant `MAX_DOWNLOAD_RETRY` of 3 next to the message codes, and a `downloadRetryCount` field next to the version fields. The method returns without showing anything when the activity is finishing, as `showUpdataDialog` already does. It also returns once the count has reached the limit. In that case only the toast appears, exactly as today, so the fallback is the current behaviour.

The counter also needs a reset point. A later check can post `UPDATA_CLIENT` again, for example when AboutActivity runs `getVersionID` and `go` from its click handler. The new offer should then get a full set of retries. The simplest single place is the handler's `UPDATA_CLIENT` case, which runs on the main thread just before `showUpdataDialog`. Resetting there avoids touching both duplicated confirm listeners.

To make this concrete, take a forced upgrade whose download keeps failing. Today the first failure gives one toast and the app simply continues. With the change, the first failure shows the toast plus a retry-only dialog, with the count at 0. Tapping retry makes it 1 and downloads again. The second and third failures behave the same way, bringing the count to 3. The fourth failure finds the count at 3, which is not below 3, so only the toast appears. That makes four attempts in total. For an optional update with a download that succeeds on the second attempt, the user sees one toast and one retry dialog that also has a cancel button. The second download then installs, and `installApk` ends the process as before.

One edge case is `info` being null if a subclass calls `downLoadApk` without a completed check. The worker would then fail when it reads the URL and post `DOWN_ERROR`. So the method computes the forced state as `info != null && info.getForceFlag() == 1` rather than dereferencing `info` blindly. Retries in that case keep failing until the limit stops them. Subclasses are probably unaffected. As far as I know, MainActivity and AboutActivity override hooks like `noNeedUpdata`, `updataTimeOut` and `showAppnewImage`, and AboutActivity calls `super.showUpdataDialog()`. None of them handles download failures.

A test should cover several behaviours. A `DOWN_ERROR` message with attempts remaining shows the dialog, and with a force flag of 1 that dialog has no cancel button. After three retries a further failure produces only the toast. An `UPDATA_CLIENT` message resets the count so the next failure offers the dialog again. Cancelling leaves the `updateVersion` preferences untouched. Nothing changes in the update check itself, the stored preference keys or the installer hand-off.

@@ -50,6 +50,10 @@
      * 不需要更新
      */
     private static final int NO_NEED_UPDATA = 4;
+    /**
+     * 下载失败后最多重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private Handler _mhandler;
     private UpdateInfo info;
     /**
@@ -58,6 +62,10 @@
      */
     private int firstVersionID;// 本地版本号
     private int lastVersionID;
+    /**
+     * Retries used for the current offer; only touched on the main thread.
+     */
+    private int downloadRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,15 @@
                 switch (msg.what) {
                     case UPDATA_CLIENT:
                         // 对话框通知用户升级程序
+                        // A fresh offer starts a fresh series of download attempts.
+                        downloadRetryCount = 0;
                         showUpdataDialog();
                         break;
                     case DOWN_ERROR:
-                        // A download failure only shows a toast and calls no hook, so subclass
-                        // views are left as they are.
+                        // A download failure shows a toast and then, while retries remain, offers
+                        // a retry; subclass views are left as they are.
                         Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                        showDownloadErrorDialog();
                         break;
                     case UPDATA_TIME_OUT:
                         updataTimeOut();
@@ -168,6 +179,43 @@
 
     public void showAppnewImage() {
 
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    public void showDownloadErrorDialog() {
+        // Nothing is offered once the activity is finishing or MAX_DOWNLOAD_RETRY retries have
+        // been used; the toast alone then reports the failure.
+        if (isFinishing() || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return;
+        }
+        boolean force = info != null && info.getForceFlag() == 1;
+        android.app.AlertDialog.Builder builer = new android.app.AlertDialog.Builder(this);
+        builer.setTitle("下载失败");
+        builer.setMessage("下载新版本失败，是否重试？");
+        builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("UI", "重新下载apk");
+                downloadRetryCount++;
+                downLoadApk();
+            }
+        });
+        // A forced upgrade offers only the retry button, like the forced upgrade dialog; cancelling
+        // an optional one does not store anything in the updateVersion preferences.
+        if (!force) {
+            builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builer.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -293,7 +341,7 @@
                     File file = UpdateVersion.getUpdateVersion().getFileFromServer(info.getUpgradeurl(), pd);
                     // A null file, or a package whose name or signatures differ from the installed
                     // app, is turned into an exception so it follows the same failure path:
-                    // dismiss, then a DOWN_ERROR toast.
+                    // dismiss, then a DOWN_ERROR toast and, while retries remain, a retry dialog.
                     if (file == null || !isSignedAsThisApp(file)) {
                         throw new IllegalStateException("安装包签名与当前应用不一致");
                     }
